In the layout editor the service and parking area title shows up bare: it gets neither the title background nor the title text color, so a skewer layout cannot be judged without running the app. The preview should show the title in its real day or night look, following the night mode chosen in the editor, so that both looks can be checked while designing. The preview should not involve the map at all, including when the view is detached. On a device the title must keep following the map's scheme exactly as it does today, whatever the system night mode says.

All the styling in onAttachedToWindow sits inside the check for not being in edit mode. In the layout preview isInEditMode returns true, the whole block is skipped, and the view reaches super.onAttachedToWindow with no background resource and no text color set by this class. The reason is sound as far as it goes, because the choice between the two looks comes from MapFacade.isNightMap, and there is no running map behind a preview. But the drawables and colors themselves are ordinary resources, which the preview can load. Only the question "is it night?" lacks an answer there.

So I need another source for that answer in edit mode. The platform already has a suitable one: the configuration's uiMode carries a night field, and the layout editor lets the designer pick a night mode for the rendering. Reading it through getResources().getConfiguration() needs nothing from the map and no new attribute in the layouts. A simpler choice is always to show the day look in the preview, but that leaves the night drawable and night text color uncheckable, which is half of what this view is for.

A custom layout attribute for the preview scheme is the other candidate. It would need a declaration in resources and would have to be set on every layout that uses the title, only to repeat a switch the editor already offers. I prefer the configuration, since every existing layout then benefits without being touched.

The uiMode value has to be masked before comparing, because it also holds the device type. Take 33, which is the normal type, 1, combined with night yes, 32. Masked with UI_MODE_NIGHT_MASK, 48, it gives 32, which equals UI_MODE_NIGHT_YES, so the preview picks skewer_sapa_title_night and skewer_text_night. With 17, normal type and night no, the mask leaves 16 and the preview picks the day pair. Under the present lines both inputs give the same result in edit mode: no styling at all. If the night field is undefined the mask leaves 0, and that falls to day, which is a sensible default.

It matters that this setting stays confined to the preview. On a device the system night mode and the map's scheme are separate things, and the title belongs to the map. Outside edit mode the attach path therefore still asks MapFacade.isNightMap, applies the matching pair and then registers through addColorSchemeObservable, in the same order as now. A phone in system night mode with a day map keeps a day title.

Detaching has a related gap. onDetachedFromWindow calls MapFacade.deleteColorSchemeObservable unconditionally, and its comment admits that this happens even when registration was skipped in edit mode. Removing an observer that was never added is probably harmless in itself, but it still pulls MapFacade into a preview that is meant to work without it. Putting the same edit mode check around that call makes the two callbacks symmetrical. On a device isInEditMode is false, so unregistering still happens every time.

With the preview added, the background and text color pair would be chosen in a third place, beside attach and the two posted runnables. I would rather give the pair a single private method that takes a boolean for night, and have attach and both runnables call it. Otherwise a later change to a drawable or color could reach the device and miss the preview, and a preview that differs from the real title is worse than none. The runnables keep their place inside handler.post, so the view changes still run where they run now; only their bodies become one call each. A boolean is enough, since the lines here only ever distinguish night from everything else.

I do not plan to react to configuration changes while the view is attached. The editor probably renders the layout afresh when its night mode is switched, which attaches the view again and reads the new value. On a device the configuration is not consulted, so there is nothing to follow there.

A test should pin down four things. In edit mode, night yes gives the night background and text color, and night no or undefined gives the day pair. In edit mode neither attach nor detach touches MapFacade. Outside edit mode, the system night mode has no influence and the map's answer decides. And outside edit mode attach still registers the view and detach still unregisters it. Overriding isInEditMode in a small test subclass is probably the easiest way to reach the preview branch.

@@ -2,11 +2,13 @@
  * Title text view for service and parking areas whose background and text color follow the map's
  * day or night scheme. On attach it applies the current scheme and registers as a color-scheme
  * observer with MapFacade; update later restyles it through a Handler post. Detaching unregisters
- * it, so the observer list does not keep views that left the window.
+ * it, so the observer list does not keep views that left the window. In the layout preview the
+ * view follows the preview's night mode instead and does not use MapFacade.
  */
 package jp.co.weltalin.android.apps.navi.ui.naviTollRoadOnSkewer;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.AttributeSet;
 
@@ -31,16 +33,11 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // In the layout preview, MapFacade is skipped, so the view gets neither the styling nor
-        // the observer registration.
-        if (!isInEditMode()) {
-            if (MapFacade.isNightMap()) {
-                setBackgroundResource(R.drawable.skewer_sapa_title_night);
-                setTextColor(this.getResources().getColor(R.color.skewer_text_night));
-            } else {
-                setBackgroundResource(R.drawable.skewer_sapa_title_day);
-                setTextColor(this.getResources().getColor(R.color.skewer_text_day));
-            }
+        // The layout preview has no map, so MapFacade is neither asked nor observed there.
+        if (isInEditMode()) {
+            applyTitleStyle(isPreviewNight());
+        } else {
+            applyTitleStyle(MapFacade.isNightMap());
             MapFacade.addColorSchemeObservable(this);
         }
         super.onAttachedToWindow();
@@ -48,9 +45,33 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Called even if registration was skipped in edit mode.
-        MapFacade.deleteColorSchemeObservable(this);
+        // Nothing was registered in edit mode, so there is nothing to unregister.
+        if (!isInEditMode()) {
+            MapFacade.deleteColorSchemeObservable(this);
+        }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the background and the text color that belong to the night or the day scheme.
+     */
+    private void applyTitleStyle(boolean night) {
+        if (night) {
+            setBackgroundResource(R.drawable.skewer_sapa_title_night);
+            setTextColor(getResources().getColor(R.color.skewer_text_night));
+        } else {
+            setBackgroundResource(R.drawable.skewer_sapa_title_day);
+            setTextColor(getResources().getColor(R.color.skewer_text_day));
+        }
+    }
+
+    /**
+     * Night mode chosen in the layout editor; an undefined mode counts as day. For edit mode only,
+     * because on a device the map's scheme decides, not the system's night mode.
+     */
+    private boolean isPreviewNight() {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
@@ -64,16 +85,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        setBackgroundResource(R.drawable.skewer_sapa_title_night);
-                        setTextColor(SkewerSaPaTitleTextView.this.getResources().getColor(R.color.skewer_text_night));
+                        applyTitleStyle(true);
                     }
                 });
             } else {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        setBackgroundResource(R.drawable.skewer_sapa_title_day);
-                        setTextColor(SkewerSaPaTitleTextView.this.getResources().getColor(R.color.skewer_text_day));
+                        applyTitleStyle(false);
                     }
                 });
             }
